Product cards can only show prices in dollars. The price binder always puts "$" in front of the amount, and a card has no place to record another currency, so a product priced in kroner or euros appears with the wrong sign. Let a card carry the currency sign it should be shown with, including whether the sign goes before or after the amount, and let the price binder honour that choice. Cards and existing binder calls that say nothing about currency must keep showing exactly what they show now, and blank prices must still leave the view alone.

The need comes from a single expression. The price binder checks that its text is neither null nor blank and then sets the view to "$" joined to that text. The sign is a literal inside the method, so neither the card nor the layout has any say in it. The card itself stores the price as a plain string next to the title, subtitle and image URL, and nothing in that group says which currency the string is in.

That is a correctness matter rather than a cosmetic one. A price of 249 kroner shown as "$249" is a wrong statement to a shopper. The only workaround a caller has is to route the price through some other text binder with the sign already glued on, which gives up the one method whose job is to present prices.

I want two pieces of information on the card: the sign itself and its position. A sign alone is not enough, because many currencies are conventionally written after the amount. I keep both as simple fields beside the price, starting as a dollar sign placed in front. A card that is built and never told otherwise therefore describes exactly what the binder produces today.

The tempting shortcut is to have getPrice return the amount with its sign already attached. That would break things. The generated bindings pass the result of getPrice to bindText, and the result of getImageUrl to bindPrice, so the getters do not line up with the binders the way their names suggest. Decorating getPrice would alter a view that is filled through bindText today and do nothing for the one filled through bindPrice. The getters have to stay raw, and the sign has to be applied where the view is filled.

Another option is to widen the constructor. It already takes twelve parameters, ten of them strings, and it is easy to put a value in the wrong slot without the compiler objecting. Adding an eleventh string makes that worse, and changing the signature would break the code that builds cards for the collection list. A setter that takes the sign and its position together is clearer, and it keeps the two from being changed separately by accident. The constructor comment should say that the currency starts as a leading dollar sign.

On the binder side, the two-argument bindPrice stays and hands over to a four-argument form with the dollar sign and the leading position. The bindings call the two-argument form, so they compile unchanged and get the same text. A layout that wants the card's own currency passes the card's sign and position to the longer form. I do not switch the existing bindings over, since they live elsewhere and only receive the price string at that call.

Spacing needs a decision. Today no space goes between sign and amount, and the comment there contrasts this with the "$ " form in ProductSummary. If I insert a space for some signs and not others, I am writing a small locale engine inside a card model. Instead the sign is used exactly as given, so a caller who wants a gap includes it in the sign. The same rule covers leading codes and trailing abbreviations, and the dollar case stays free of a space.

Take the price "49" through the two-argument binder. Under the present lines the view gets "$49", and under the new ones the call passes the default sign and a false position, so the view again gets "$49". Now take "249" with the sign " kr" placed after the amount. Today there is no way to ask for that and the view reads "$249"; with the longer form it reads "249 kr". A leading "EUR " with "49" gives "EUR 49".

A null sign needs a defined meaning, because the fields are public like the others on the card and can be set without going through the setter. Joining null to a string in Java yields the word "null", and a view reading "null49" is unacceptable. I resolve it at the moment the text is composed, falling back to the dollar sign, so it holds however the null got there. An empty sign is different: it is a deliberate value and shows the bare amount, which suits a price string that already includes its currency.

The position is a primitive boolean, although the enabled flag nearby is a Boolean object. The constructor comment already warns that null can replace that flag's default, and I have no use for a third state here. With a primitive, nothing has to be unboxed while the text is being built, and the sign is always on one definite side.

The blank check stays in front of everything. A null or whitespace-only price still leaves the view untouched, whatever sign is supplied, so a sign never appears with no amount beside it. The amount is also not trimmed, as now: " 49" still gives "$ 49". Changing either would alter results for callers who did not ask for it. The header comment, which speaks of a dollar price, has to be reworded because that becomes only the default.

Tests should first pin the old behaviour: the two-argument call with "49" sets "$49", and null, empty and blank prices set nothing. Then they should cover the longer form with a leading sign, a trailing sign, an empty sign and a null sign, plus a blank price with a non-dollar sign. For the card, a fresh instance should report the dollar sign in front, and setting a currency should change both values while getPrice still returns the raw amount.

@@ -1,8 +1,9 @@
 /*
- * Holds the display strings and two Boolean flags of a product card, and supplies static binders
- * that load its image with Picasso and fill TextViews with text or a dollar price only when the
- * value is non-blank. The binders skip empty input instead of clearing the view, so a view bound
- * earlier keeps its old content.
+ * Holds the display strings, the currency sign and two Boolean flags of a product card, and
+ * supplies static binders that load its image with Picasso and fill TextViews with text or a price
+ * only when the value is non-blank. A price gets a leading dollar sign unless the caller passes
+ * another sign or position. The binders skip empty input instead of clearing the view, so a view
+ * bound earlier keeps its old content.
  */
 package app.binding.model;
 
@@ -12,12 +13,17 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductCard {
+    /** Sign shown with a price when no other one is given. */
+    public static final String DEFAULT_CURRENCY_SIGN = "$";
+
     public String badge;
     public String caption;
     public Boolean enabled = Boolean.valueOf(false);
     public String title;
     public String subtitle;
     public String price;
+    public String currencySign = DEFAULT_CURRENCY_SIGN;
+    public boolean signAfterPrice = false;
     public String imageUrl;
     public String note;
     public String footnote;
@@ -25,7 +31,8 @@
 
     /**
      * src becomes caption, and passing null for enabled or active replaces their false defaults
-     * with null, which getEnabled and isActive then return.
+     * with null, which getEnabled and isActive then return. The currency starts as a dollar sign in
+     * front of the price; setCurrency changes it.
      */
     public ProductCard(String title, String label, String badge, String subtitle, String imageUrl, String price, Boolean enabled, Boolean active, String src, String note, String description, String footnote) {
         this.title = title;
@@ -64,6 +71,23 @@
         return this.price;
     }
 
+    public String getCurrencySign() {
+        return this.currencySign;
+    }
+
+    public boolean isSignAfterPrice() {
+        return this.signAfterPrice;
+    }
+
+    /**
+     * Sets the sign to show with the price and whether it follows the amount. getPrice keeps
+     * returning the bare amount; pass both values to bindPrice to have them shown.
+     */
+    public void setCurrency(String currencySign, boolean signAfterPrice) {
+        this.currencySign = currencySign;
+        this.signAfterPrice = signAfterPrice;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -84,6 +108,17 @@
         return this.caption;
     }
 
+    private static String formatPrice(String text, String currencySign, boolean signAfterPrice) {
+        // A null sign would otherwise be shown as the word "null".
+        String sign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+        // No space is put next to the sign here, so "49" shows as "$49", unlike the "$ " form in
+        // ProductSummary.
+        if (signAfterPrice) {
+            return text + sign;
+        }
+        return sign + text;
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         if (!(url == null || url.trim().length() <= 0)) {
             Picasso.with(imageView.getContext()).load(url).into(imageView);
@@ -101,10 +136,17 @@
     }
 
     public static void bindPrice(TextView textView, String text) {
+        bindPrice(textView, text, DEFAULT_CURRENCY_SIGN, false);
+    }
+
+    /**
+     * Shows a non-blank price with currencySign before it, or after it if signAfterPrice is set.
+     * The sign is used as given, so a wanted space belongs in it, as in " kr". An empty sign shows
+     * the bare amount, and null stands for the dollar sign.
+     */
+    public static void bindPrice(TextView textView, String text, String currencySign, boolean signAfterPrice) {
         if (text != null && text.trim().length() > 0) {
-            // No space follows the sign here, so "49" shows as "$49", unlike the "$ " form in
-            // ProductSummary.
-            textView.setText("$" + text);
+            textView.setText(formatPrice(text, currencySign, signAfterPrice));
         }
     }
 }
